When a number is pasted into the ID-card or licence field, or several characters are cut at once, the text keeps whatever spacing it had. Re-segmenting only happens when exactly one character is typed or deleted. A pasted 18-digit ID number shows as one unbroken run of digits. After a cut, the old spaces can end up in the wrong places. Multi-character edits that change the length should be re-segmented at the same split points as typing one character, so the field looks the same however the number was entered.

Right now onTextChanged compares the new text with unchangedText, which beforeTextChanged saved. It calls EditTextUtil.segmentString only in two exact cases. One is when the new length is the old length plus one. The other is when the new length is the trimmed old length minus one. Any other length change falls through both checks and the text stays as entered. The header comment says this openly. For a paste or a cut, that means the segmenting at positions 6 and 14 is simply skipped.

Take an empty field and paste "110101199001011234". beforeTextChanged stores "" (length 0). onTextChanged gets start 0, before 0, count 18, and changedText has length 18. Neither 18 == 1 nor 18 == -1 holds, so nothing happens and the digits stay unbroken. Now take "110101 19900101 1234" and cut the four characters "1990" starting at position 7. That leaves "110101 0101 1234", length 16, against an old length of 20 and a trimmed length of 20. Again neither branch fires.

I want a third case. Whenever the length changes by more than one in either direction, the text is re-segmented. The cursor value should follow the same rule as the single-character branches. For one inserted character, before is 0, so the existing start += before hands segmentString the position of the inserted character. For one deleted character, before is 1, so start -= before hands it the position just before the deletion. Both of these equal start + count - 1. So for the multi-character case I pass start + count - 1, and I pass true as the last argument when the text grew and false when it shrank. The paste example then calls segmentString with cursor 17 and true. The cut example calls it with cursor 6 and false. A cut at position 0 gives -1, which is exactly what a single-character delete at position 0 already passes today.

I keep the two existing conditions exactly as they are, including the trimmed comparison for deletions, and make the checks an else-if chain. The two existing conditions can never both hold, because the insertion test needs a longer text and the deletion test needs a shorter one. So turning the second if into an else-if changes nothing for them. The new branch tests the untrimmed length difference for beyond plus or minus one, and it comes last. That way a two-character shrink that the trimmed test already counts as a single deletion still goes through the old path.

This extra path brings a new risk. segmentString writes the segmented text back into the EditText, and that probably fires the text watcher again. With the old code, the follow-up change would usually differ by zero or one character and settle. After a paste, though, the only difference is the inserted spaces, up to two. That could trip the single-insert branch with a meaningless cursor, or the new branch again. So I add a segmenting flag. A small private helper sets it around the segmentString call and clears it in a finally. onTextChanged returns early while the flag is set, and all three branches go through the helper. I put the early return after the activity dispatch. That way the company screen still re-evaluates nextBtn on every change, as its comment promises, including the change our own segmenting causes. If segmentString already detaches the listener, the flag is simply never seen as true. Either way, the single-character behaviour should stay as it is today.

I considered handling the paste in afterTextChanged by rewriting the Editable directly. But segmentString already knows how to place the cursor around the split points, and the rest of the class goes through it. Duplicating that logic here would let the two paths drift apart.

Edits that keep the length the same are still left alone. An example is selecting one digit and typing another over it, since the spacing cannot have moved. The header comment needs rewording because it currently says pastes and multi-character edits are left as typed.

A test should pin down that the 18-digit paste into an empty field calls segmentString once with cursor 17 and true. It should pin down that the four-character cut calls it with cursor 6 and false. It should check that the nested text change from segmenting does not call segmentString a second time. And single-character typing and deleting should pass the same cursor values as before.

@@ -1,8 +1,9 @@
 /*
  * Re-segments an ID-card or licence number as the user types, splitting it at character positions
  * 6 and 14. beforeTextChanged saves the old text, and onTextChanged compares lengths with it,
- * re-segmenting and placing the cursor only when exactly one character was added or removed.
- * Pastes or multi-character edits leave the text as typed.
+ * re-segmenting and placing the cursor when one character was added or removed, and also when a
+ * paste, cut or other multi-character edit changes the length by more than one. Edits that keep
+ * the length the same leave the text as typed.
  */
 package me.andpay.ebiz.biz.event;
 
@@ -24,6 +25,11 @@
      * edit; changedText is the text after the edit.
      */
     private String unchangedText, changedText;
+    /**
+     * True while this controller is re-segmenting, so that the text change it causes itself is not
+     * segmented a second time.
+     */
+    private boolean segmenting;
     private static final int[] segmentPoints = new int[]{6, 14};
 
     @Override
@@ -53,17 +59,29 @@
 
         changedText = charSequence.toString();//这个就是正在编辑的文字
 
+        // The change caused by our own re-segmenting is not segmented again.
+        if (segmenting) {
+            return;
+        }
+        int lengthChange = changedText.length() - unchangedText.length();
+
         // A one-character insertion, e.g. old "12345" (length 5) to new "123456" (length 6),
         // re-segments with the cursor moved forward by before.
         if(changedText.length() == unchangedText.length() + 1){
             start += before; //确定光标位置
-            EditTextUtil.segmentString(editText, charSequence.toString(), segmentPoints, start, true);
+            resegment(editText, charSequence.toString(), start, true);
         }
         // A deletion is detected against the trimmed old length, so a trailing space in the old
         // text is not counted.
-        if(changedText.length() == unchangedText.trim().length() - 1){
+        else if(changedText.length() == unchangedText.trim().length() - 1){
             start -= before; //确定光标位置
-            EditTextUtil.segmentString(editText, charSequence.toString(), segmentPoints, start, false);
+            resegment(editText, charSequence.toString(), start, false);
+        }
+        // A paste, cut or other edit that changes the length by more than one re-segments too,
+        // with the cursor worked out as for one character: from the last inserted character, or
+        // from just before the deletion point when nothing was inserted.
+        else if(lengthChange > 1 || lengthChange < -1){
+            resegment(editText, charSequence.toString(), start + count - 1, lengthChange > 0);
         }
     }
     @Override
@@ -87,4 +105,17 @@
         }
         return false;
     }
+
+    /**
+     * Re-segments the text at segmentPoints while marking the change as our own, so that the text
+     * change it causes is ignored by onTextChanged.
+     */
+    private void resegment(EditText editText, String text, int cursor, boolean insert) {
+        segmenting = true;
+        try {
+            EditTextUtil.segmentString(editText, text, segmentPoints, cursor, insert);
+        } finally {
+            segmenting = false;
+        }
+    }
 }
